When an invite is sent to the referral service, the screen never learns what became of it. A refusal or an error only reaches the log, so the user believes the contact was invited. Let the screen observe, for every contact invited since it opened, whether the invite is on its way, sent, refused by the service or failed with an error. Also offer a way to send again all invites that failed with an error, but not the refused ones. A second request for a contact whose invite is still on its way should be ignored. Existing logging stays as it is.

createProspect is fire and forget. It launches a coroutine, and the reply lands in a pair of subscribe handlers that do nothing but log. If the service answers with success false, the first handler writes a message through CrashLog. If the call throws, the second passes the throwable to logErrorWithCause. If it succeeds, nothing happens at all. The function returns nothing, so all three endings look the same to whoever called it.

The only event connected with inviting is prospectCreated, and its name promises more than it delivers. The comment on the tap handler says that it does not create the prospect itself, so the event marks the choice of a contact, before anything is sent. InviteContactListFragment calls createProspect afterwards and has nothing to wait for. A user whose invite fails has no reason to try again, and that is the real cost here.

Take a contact Ann and a reply with success false and error "already invited". Under the present lines the log receives "Failed to create prospect. Error : already invited" and the screen receives nothing. Under the new lines the log message is identical, but inviteStatuses moves from an empty map to one where Ann is SENDING, and then to one where Ann is REJECTED. If the call throws instead, the present lines log "Error creating prospect" and stop. The new ones log the same and leave Ann as FAILED.

The obvious shape, following the other properties, would be one more EventLiveData carrying the latest outcome. I decide against it because of how postValue works: when two values are posted before the main thread delivers the first, only the last one arrives. Suppose Ann fails and Ben succeeds almost together. An outcome event could then show Ben's success and silently lose Ann's failure, which is exactly the kind of loss I want to remove.

So I publish a map from contact to status, and every value is the complete picture. In the Ann and Ben case an observer may skip the intermediate map, but the last one still says that Ann is FAILED and Ben is SENT. It is also state rather than a one-off event, so an ordinary LiveData suits it: an observer that attaches late gets the current map at once. The mutable side stays private, since nobody outside should write to it.

The statuses are four, and the split between REJECTED and FAILED is deliberate. The two handlers already separate these cases, and they call for different reactions. A refusal is an answer, and asking the same question again probably gives the same answer. An error means that no usable answer came back, so another attempt makes sense. retryFailedInvites therefore picks up only FAILED contacts and passes each of them to createProspect, so a retry goes through the same handlers and the same logging as a first attempt.

Overlapping calls for one contact need a rule. Today a double tap that reaches createProspect twice launches two requests. With a status per contact, the two replies would overwrite each other, and a late failure could hide an earlier success. I let beginInvite refuse a contact that is already SENDING, so at most one request per contact is open and its status has one meaning. A contact that is SENT, REJECTED or FAILED can still be invited again, so a deliberate second invite works as it does now.

The check and the change to SENDING have to happen as one step, and before the coroutine is launched. Otherwise two quick calls could both see no open invite. The replies are probably delivered on the main thread through the schedulers provider, but I do not want correctness to hang on that. All access to the private map goes through synchronized functions, and the post happens inside the same lock, so snapshots go out in the order in which they are made. A synchronized function calling another on the same object is safe, because the lock is reentrant.

I keep a separate plain field for the map instead of reading the LiveData's own value back. A posted value does not show up in value until the main thread has delivered it, so two updates built on value could each start from the same old map and one would vanish. With the field, each update builds on the one before. Since every change creates a new immutable map, a snapshot that an observer already holds never changes under it.

The map uses ContactItem as its key. If that is a data class, as seems likely, a contact that is read again after a new search still finds its status. If it compares by identity, a reloaded row would look as if it had never been invited, and the double-tap rule would not recognise it either. That has to be checked. The statuses are left alone by requestReset, which only emits resetEvent, so a reload does not wipe what is known about earlier invites.

One risk remains with retries. An error can arrive after the service has already handled the request, for example on a timeout, and sending again then creates a second prospect unless the service copes with repeats. The same is true today of a user who taps invite again. For that reason nothing is retried automatically; it happens only when the screen asks for it. Existing callers of createProspect compile unchanged, and the header sentence saying that failures are only logged has to go, since it stops being true.

Tests should pin down the three endings: a good reply ends in SENT, a reply with success false in REJECTED and a thrown error in FAILED. Another should hold the reply open, call createProspect twice for the same contact and expect one request, then finish it and see that a further call goes out. For the retry, one FAILED, one REJECTED and one SENT contact should lead to exactly one new request, for the FAILED one. With no failures, the retry should send nothing.

@@ -2,14 +2,17 @@
  * Drives the invite-contacts screen through one-shot events. doSearch reads device contacts on the
  * IO dispatcher when READ_CONTACTS is granted, and signals a denial otherwise. Tapping invite logs
  * an analytics event and publishes the chosen contact, and a separate createProspect call sends it
- * to the referral service, where failures are only logged. Reset and permission requests both go
- * out as resetEvent.
+ * to the referral service. How each invite fares is published in inviteStatuses, failures are
+ * logged as well, and those that ended in an error can be sent again with retryFailedInvites.
+ * Reset and permission requests both go out as resetEvent.
  */
 package app.invitecontacts
 
 import android.Manifest
 import android.content.ContentResolver
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.events.AnalyticsTracker
 import analytics.events.InviteContactsInviteTapEvent
@@ -44,6 +47,16 @@
   val searchResults = EventLiveData<Pair<Boolean, List<Any>>>()
   val prospectCreated = EventLiveData<ContactItem>()
 
+  // Updates build on this map and not on the LiveData's value, which lags behind postValue.
+  // Only touched in synchronized functions.
+  private var statuses: Map<ContactItem, InviteStatus> = emptyMap()
+  private val _inviteStatuses = MutableLiveData<Map<ContactItem, InviteStatus>>(emptyMap())
+  /**
+   * Status of every contact passed to createProspect so far; other contacts are absent. Each value
+   * is the complete picture, so an observer that misses one in between loses nothing.
+   */
+  val inviteStatuses: LiveData<Map<ContactItem, InviteStatus>> = _inviteStatuses
+
   /**
    * Does not create the prospect itself; that happens only when createProspect is called.
    */
@@ -52,8 +65,15 @@
     prospectCreated.postValue(model)
   }
 
+  /**
+   * Sends the invite and reports its progress in inviteStatuses. Ignored while an earlier invite to
+   * the same contact is still on its way.
+   */
   fun createProspect(model: ContactItem)
   {
+    if (!beginInvite(model)) {
+      return
+    }
     viewModelScope.launch {
       // ContactItem splits the name on spaces: "A B C" sends firstName "A" and lastName "B C", and
       // a single word sends lastName null.
@@ -69,13 +89,24 @@
           // thrown errors go to the second handler.
           if (!it.success) {
             CrashLog.logMessage("Failed to create prospect. Error : ${it.error}")
+            recordStatus(model, InviteStatus.REJECTED)
+          } else {
+            recordStatus(model, InviteStatus.SENT)
           }
         }, { throwable ->
           logErrorWithCause(TAG, throwable, "Error creating prospect")
+          recordStatus(model, InviteStatus.FAILED)
         })
     }
   }
   
+  /**
+   * Sends every invite that ended in an error again. Invites the service refused are left alone.
+   */
+  fun retryFailedInvites() {
+    contactsWithStatus(InviteStatus.FAILED).forEach { createProspect(it) }
+  }
+
   fun requestReset() {
     this.resetEvent.emit()
   }
@@ -102,6 +133,37 @@
     resetEvent.emit()
   }
   
+  /**
+   * Returns false and changes nothing when an invite to this contact is still on its way.
+   */
+  @Synchronized
+  private fun beginInvite(model: ContactItem): Boolean {
+    if (statuses[model] == InviteStatus.SENDING) {
+      return false
+    }
+    recordStatus(model, InviteStatus.SENDING)
+    return true
+  }
+
+  @Synchronized
+  private fun recordStatus(model: ContactItem, status: InviteStatus) {
+    statuses = statuses + (model to status)
+    _inviteStatuses.postValue(statuses)
+  }
+
+  @Synchronized
+  private fun contactsWithStatus(status: InviteStatus): Set<ContactItem> =
+    statuses.filterValues { it == status }.keys
+
+  enum class InviteStatus {
+    SENDING,
+    SENT,
+    // The service answered with success false.
+    REJECTED,
+    // The call ended in an error, so it is worth another try.
+    FAILED
+  }
+
   companion object {
     private const val TAG = "InviteContactListViewModel"
   }
